Immersive ads are forgotten every time the process restarts. The asset files and the URL cache survive, but the ad map starts empty. Until the campaign list has been fetched and applied again, click URLs cannot open an ad and the targeting helpers report no immersive ads, even when every asset is already on disk.

The manager should keep the last running campaign list across restarts and bring its still-running ads back at startup. The kept list must always match the latest list handed to the manager. That includes an empty one, which today takes effect at once and can be overtaken by a list given just before it.

Today the manager holds the running ads only in memory. The constructor gives mAds an empty SparseArray. The executor then rebuilds the URL cache with refreshDownloaded and removes ended ads with cleanOldDownloads. Nothing puts ads back into mAds until setCampaigns runs, and in practice that waits on the network round trip in updateCampaigns. Until then getAdFromUrl returns null for every immersive URL, so canOpenImmersiveAd is false. getSmartTargets and getWebediadsTarget see an empty mDownloadStatus as well. SmartQueriesManager asks for the smart targets through the same singleton, so ad requests made early in a session carry no immersive targets even when the downloads finished in a previous session.

The data needed for those answers is mostly already kept. The download table feeds mUrlCache and the ad table keeps periods. What is lost is the campaign definition itself: panels, assets and name. Only the EasyImmersiveAd objects carry these, and the manager never stores them. The fix is to save the list of running ads that setCampaigns settles on, and to read it back once at startup.

I considered rebuilding ads from the provider's ad table, but those rows hold only ids and Period values, with nothing about panels or assets. I also considered saving the raw response body in updateCampaigns. That misses lists passed straight to setCampaigns, and it would keep ads that have already ended. Serializing the filtered runningAds list with the Gson instance the class already uses covers both entry points. Gson already builds the same model classes from the campaign JSON. I will use a List<EasyImmersiveAd> type built with TypeToken from the same library, stored in a file under the app's private files directory. It is a new file, so no existing stored format changes.

Restoring must happen in the right place in the executor queue. isFullyDownloaded reads mUrlCache, so the restore task has to run after refreshDownloaded has filled it, or every restored ad would look incomplete. I queue it between refreshDownloaded and cleanOldDownloads. Every later setCampaigns task goes onto the same single thread, so a fresh list always lands after the restore and replaces it.

To share logic, I move the ad-map rebuild out of setCampaigns into a private method that both the restore and the normal path call. That rebuild replaces mAds, carries over true flags, calls checkDownloadStatus per ad and numbers the panels. I also move the running filter out, so period end strictly greater than now, into a static helper. Its behaviour and comments stay exactly as they are: with now = 1000, ends of 999 and 1000 are dropped and 1001 is kept. The restore runs the saved list through the same filter with its own now. Ads that ended while the app was not running are therefore never put back. If none are left, the file is deleted.

The empty-list branch of setCampaigns is the weak point. Right now it replaces mAds and clears mDownloadStatus on the calling thread, while non-empty lists are applied later on the executor. Take setCampaigns with ad 3 followed quickly by setCampaigns(null), as updateCampaigns does after a failed parse. The null call clears everything at once. Then the queued rebuild runs and sets mAds back to {3}, so the older request wins. Once the list is also persisted, that race would leave a stale file as well, and a clear on the caller's thread could run before the startup restore and be undone by it. So the empty case becomes a queued task too: it clears the map and flags and deletes the saved list. In the example above, the rebuild for ad 3, its period check and its downloads run first. The clear runs last, so the final state is empty and no file remains. The one visible difference is that the clear is no longer immediate on return. I call this out because it is the behaviour the task asks for.

On the normal path, the first queued task now rebuilds the map and then saves runningAds. If filtering left nothing, which happens when every ad in a non-empty list has ended, it deletes the file instead of writing an empty list. Saving happens after the panels have their positions. Those positions are harmless in the file, because the restore numbers the panels again anyway. I update the comment listing the three tasks, and also the javadoc of setCampaigns and of the mAds field, which still names setCampaigns as the one that replaces the array.

Writing goes to a sibling ".tmp" file that is renamed over the real one only after Gson has written and the writer has flushed. A process killed mid-write then leaves the previous list intact rather than a truncated file. A failed write deletes the temporary file and only logs, which matches how the class treats a failed applyBatch or a bad response. Reading treats a missing file as nothing to restore. Any exception while reading or parsing is logged and yields null, the same way updateCampaigns treats a bad body. Readers and writers are closed with StreamUtils.closeQuietly, as the response body already is, and I skip the call when the stream was never opened.

A restored ad starts with no true flag, because mDownloadStatus is empty at that point. checkDownloadStatus therefore sees false then true for every fully cached ad and sends ACTION_FULLY_DOWNLOADED for it at startup. That seems right: the app learns which ads are ready in this session, exactly as it would after the first fetch. Restored ads are not passed to checkPeriods or downloadAll. The provider rows were written when the list was first applied, and missing assets will be requested by the next setCampaigns. A restart therefore triggers no downloads without a fresh list.

Here is an example with now = 1000. The saved ads are ad 3, ending at 1500 with all assets cached, and ad 7, ending at 900. At present, after a restart, canOpenImmersiveAd("immersive://3", helper) is false and getSmartTargets returns an empty list until the list is fetched again. With the change, the restore keeps only ad 3 and sets its flag to true, which broadcasts ACTION_FULLY_DOWNLOADED with adId 3. getSmartTargets returns immersive_3 and getWebediadsTarget returns (immersive, 3). Ad 7 is dropped from memory, and cleanOldDownloads, queued right after, still removes its files when its stored end is earlier than now.

Threading does not get worse. The restore assigns mAds on the executor exactly as the existing rebuild did, and flags change under STATUS_LOCK. checkDownloadStatus still takes DOWNLOADED_LOCK inside STATUS_LOCK, so the documented lock order holds. File access happens only on the executor thread, so saves, deletes and the restore never interleave.

Persistence stays inside this class, so the other pieces are unaffected: the provider schema, the download service intents, the broadcast actions and every public method signature. Callers such as the activity, the fragments, the click handler and SmartQueriesManager keep calling the same methods and get the same kinds of results. The only difference they notice is that those results are available right after a restart.

A test should cover several cases. It should save a list, build a fresh instance with the cache populated, and check that canOpenImmersiveAd and getSmartTargets report the saved complete ads. A saved ad whose end is not after now must not be restored, and a file holding only ended ads must be deleted. setCampaigns followed immediately by setCampaigns(null) must leave no ads and no file. A corrupt file must produce no ads and no crash. An interrupted write must leave the earlier file readable.

@@ -36,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gardenor.analytics.TagManager;
 import com.gardenor.analytics.ga.TagFactory;
 import com.gardenor.core.R;
@@ -54,8 +55,15 @@
 import com.gardenor.util.iterators.Iterables;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +95,12 @@
     public static final String ACTION_DELETE = "com.gardenor.core.ACTION_DELETE";
     public static final String EXTRA_NB_DOWNLOADS = "com.gardenor.core.EXTRA_NB_DOWNLOAD";
     private static final String IMMERSIVE_SCHEME = "immersive";
+    /**
+     * Name of the file, in the app's private files directory, that keeps the last list of running
+     * ads so it can be restored when the process starts again.
+     */
+    private static final String CAMPAIGNS_FILE = "easy_immersive_campaigns.json";
+    private static final Type AD_LIST_TYPE = new TypeToken<List<EasyImmersiveAd>>(){}.getType();
 
     /**
      * Guards mUrlCache, which the receiver writes on the main thread and refreshDownloaded
@@ -118,7 +132,8 @@
      */
     private Map<String, DownloadedAsset> mUrlCache;
     /**
-     * Running ads keyed by id. setCampaigns replaces this array with a new one each time it runs.
+     * Running ads keyed by id. setCampaigns, and the restore of the saved list at startup, replace
+     * this array with a new one each time they run.
      */
     private SparseArray<EasyImmersiveAd> mAds;
     /**
@@ -126,6 +141,10 @@
      */
     private SparseBooleanArray mDownloadStatus;
     private String mTrackerId;
+    /**
+     * Where the last running ad list is saved. Only the executor thread reads or writes it.
+     */
+    private File mCampaignsFile;
 
     /***
      * @param context A context
@@ -159,13 +178,21 @@
         mAds = new SparseArray<>();
         mUrlCache = new ArrayMap<>();
         mDownloadStatus = new SparseBooleanArray();
-
-        // The cache is rebuilt from the provider first, and the cleanup of ended ads is queued
-        // right after it on the same thread.
+        mCampaignsFile = new File(mContext.getFilesDir(), CAMPAIGNS_FILE);
+
+        // The cache is rebuilt from the provider first, then the saved ad list is restored so its
+        // completion flags see the cache, and the cleanup of ended ads is queued after both on
+        // the same thread.
         mBackgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 refreshDownloaded();
+            }
+        });
+        mBackgroundExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                restoreCampaigns();
             }
         });
         mBackgroundExecutor.submit(new Runnable() {
@@ -399,6 +426,129 @@
     }
 
     /**
+     * Keeps only ads whose period ends after now, and drops ads without a period. With now = 1000,
+     * ends of 999 and 1000 are dropped and 1001 is kept.
+     */
+    private static List<EasyImmersiveAd> filterRunning(List<EasyImmersiveAd> ads, long now){
+        List<EasyImmersiveAd> runningAds = new ArrayList<>(ads.size());
+        for (EasyImmersiveAd ad : ads){
+            if (ad.getPeriod() != null && ad.getPeriod().getEnd() > now){
+                runningAds.add(ad);
+            }
+        }
+        return runningAds;
+    }
+
+    /**
+     * Replaces the ad map with the given running ads, recomputes each ad's completion flag and
+     * numbers its panels. Runs on the executor thread.
+     */
+    private void applyRunningAds(List<EasyImmersiveAd> runningAds){
+        mAds = new SparseArray<>(runningAds.size());
+        // Only true flags of ads still in the list are carried over, so flags for ads
+        // that dropped out of the list are discarded.
+        synchronized (STATUS_LOCK){
+            SparseBooleanArray status = new SparseBooleanArray(runningAds.size());
+            for (EasyImmersiveAd ad : runningAds){
+                if (mDownloadStatus.get(ad.getId())){
+                    status.put(ad.getId(), true);
+                }
+            }
+            mDownloadStatus = status;
+        }
+        for (EasyImmersiveAd ad : runningAds){
+            mAds.put(ad.getId(), ad);
+            // An ad already complete keeps true with no new broadcast, and an ad that
+            // is complete only now gets its broadcast here.
+            checkDownloadStatus(ad.getId(), ad);
+
+            // Each panel is given its index in the panel list as its position.
+            if (!Iterables.isEmpty(ad.getPanels())){
+                for (int i = 0; i < ad.getPanels().size(); i++){
+                    ad.getPanels().get(i).setPosition(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the still running ads of the saved list, without starting any download. Complete
+     * ads get their ACTION_FULLY_DOWNLOADED broadcast, since no flag is set yet at startup.
+     */
+    private void restoreCampaigns(){
+        List<EasyImmersiveAd> saved = readCampaigns();
+        if (Iterables.isEmpty(saved)){
+            return;
+        }
+
+        List<EasyImmersiveAd> runningAds = filterRunning(saved, System.currentTimeMillis() / 1000L);
+        if (runningAds.isEmpty()){
+            // every saved ad has ended, the file is of no use anymore
+            deleteSavedCampaigns();
+        } else{
+            applyRunningAds(runningAds);
+        }
+    }
+
+    /**
+     * A missing file gives null, and so does any failure while reading or parsing it.
+     */
+    private List<EasyImmersiveAd> readCampaigns(){
+        if (!mCampaignsFile.exists()){
+            return null;
+        }
+
+        Reader reader = null;
+        try{
+            reader = new InputStreamReader(new FileInputStream(mCampaignsFile), "UTF-8");
+            return GSON.fromJson(reader, AD_LIST_TYPE);
+        } catch (Exception e){
+            Log.w(TAG, "Unable to restore campaigns list", e);
+            return null;
+        } finally{
+            if (reader != null){
+                StreamUtils.closeQuietly(reader);
+            }
+        }
+    }
+
+    /**
+     * Writes the list to a temporary file first and renames it over the saved one, so a write
+     * that stops halfway leaves the previous list intact.
+     */
+    private void saveCampaigns(List<EasyImmersiveAd> ads){
+        File tmpFile = new File(mCampaignsFile.getPath() + ".tmp");
+        Writer writer = null;
+        boolean written = false;
+
+        try{
+            writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
+            GSON.toJson(ads, AD_LIST_TYPE, writer);
+            writer.flush();
+            written = true;
+        } catch (Exception e){
+            Log.w(TAG, "Unable to save campaigns list", e);
+        } finally{
+            if (writer != null){
+                StreamUtils.closeQuietly(writer);
+            }
+        }
+
+        if (!written){
+            tmpFile.delete();
+        } else if (!tmpFile.renameTo(mCampaignsFile)){
+            Log.w(TAG, "Unable to replace saved campaigns list");
+            tmpFile.delete();
+        }
+    }
+
+    private void deleteSavedCampaigns(){
+        if (mCampaignsFile.exists() && !mCampaignsFile.delete()){
+            Log.w(TAG, "Unable to delete saved campaigns list");
+        }
+    }
+
+    /**
      * Asynchronously download a list of ad campaigns from an URL.
      *
      * @param listDownloadUrl The URL of the campaign list (JSON).
@@ -449,60 +599,43 @@
      * Set the list of ads to download.
      * If an ad was already present in the list, with the same id,
      * but has been updated, the campaign will be downloaded again.
+     * The running ads are saved and restored when the process starts again,
+     * and an empty list clears the saved ads too.
      *
      * @param ads The list of ads to download (empty by default).
      *
      * @see EasyImmersiveAd
      */
     public void setCampaigns(List<EasyImmersiveAd> ads){
-        // An empty list clears the ads and every completion flag at once, on the calling thread,
-        // without queuing any task.
+        // An empty list clears the ads, every completion flag and the saved list. It is queued
+        // like any other list, so it cannot be overtaken by a list given before it.
         if (Iterables.isEmpty(ads)){
-            mAds = new SparseArray<>(0);
-            synchronized (STATUS_LOCK){
-                mDownloadStatus.clear();
-            }
-        } else{
-            // Only ads whose period ends after now are kept, and ads without a period are dropped.
-            // With now = 1000, ends of 999 and 1000 are dropped and 1001 is kept.
-            final long now = System.currentTimeMillis() / 1000L;
-            // retrieves the running campaigns from the given list
-            final List<EasyImmersiveAd> runningAds = new ArrayList<>(ads.size());
-            for (EasyImmersiveAd ad : ads){
-                if (ad.getPeriod() != null && ad.getPeriod().getEnd() > now){
-                    runningAds.add(ad);
-                }
-            }
-
-            // The three tasks run in this order on the executor thread: rebuild the map and flags,
-            // sync periods with the provider, then start the downloads.
             mBackgroundExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    mAds = new SparseArray<>(runningAds.size());
-                    // Only true flags of ads still in the list are carried over, so flags for ads
-                    // that dropped out of the list are discarded.
+                    mAds = new SparseArray<>(0);
                     synchronized (STATUS_LOCK){
-                        SparseBooleanArray status = new SparseBooleanArray(runningAds.size());
-                        for (EasyImmersiveAd ad : runningAds){
-                            if (mDownloadStatus.get(ad.getId())){
-                                status.put(ad.getId(), true);
-                            }
-                        }
-                        mDownloadStatus = status;
+                        mDownloadStatus.clear();
                     }
-                    for (EasyImmersiveAd ad : runningAds){
-                        mAds.put(ad.getId(), ad);
-                        // An ad already complete keeps true with no new broadcast, and an ad that
-                        // is complete only now gets its broadcast here.
-                        checkDownloadStatus(ad.getId(), ad);
-
-                        // Each panel is given its index in the panel list as its position.
-                        if (!Iterables.isEmpty(ad.getPanels())){
-                            for (int i = 0; i < ad.getPanels().size(); i++){
-                                ad.getPanels().get(i).setPosition(i);
-                            }
-                        }
+                    deleteSavedCampaigns();
+                }
+            });
+        } else{
+            final long now = System.currentTimeMillis() / 1000L;
+            // retrieves the running campaigns from the given list
+            final List<EasyImmersiveAd> runningAds = filterRunning(ads, now);
+
+            // The three tasks run in this order on the executor thread: rebuild the map and flags
+            // and save the list, sync periods with the provider, then start the downloads.
+            mBackgroundExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    applyRunningAds(runningAds);
+                    // A list with no running ad leaves nothing worth restoring.
+                    if (runningAds.isEmpty()){
+                        deleteSavedCampaigns();
+                    } else{
+                        saveCampaigns(runningAds);
                     }
                 }
             });
